An author can give a chapter element its own space above, through the css_margin_top setting, but has no matching way to set the space below it. The only workaround is to change the top margin of whatever follows, which breaks as soon as elements are reordered.

Please let an element also carry a css_margin_bottom value, in em, alone or together with the top margin. It should apply in the editor and in HTML-rendered exports, under the same system setting and style type restrictions. Elements without the new value must come out exactly as they do today.

The inline margin is decided in applyMarginStyle. It first checks that SystemSettings.supportElementStyle is on and that the element's style type supports element styles. Then it reads css_margin_top and, if the value is not null, assigns a complete declaration to the style field. Nothing there looks at any other side, so a css_margin_bottom value on an element has no effect on the style this method produces. That is the whole cause of the gap: the method knows one property and writes the field directly from it.

The space below an element belongs to that element as much as the space above. Without it, an author who wants air under a figure or a note has to put a top margin on the following element. That setting then sits in the wrong place and stays behind when the two are separated. Reading a second config value in the same method keeps the setting where the author expects it.

The simplest idea is a second if block that assigns style again for the bottom side. That is wrong, because the assignment replaces the field: with both values set, the bottom declaration would wipe out the top one. Appending to the field is no better. The header comment says the field may be set at the start of each pass, so a renderer that is rendered twice would collect the same declarations twice. I therefore collect both sides in a local StringBuilder and assign the field once, which gives the same text on every pass.

The present method leaves the field alone when no top margin is configured, and that has to survive. Subclasses can put their own CSS there through setStyle, and an unconditional assignment from an empty builder would turn it into an empty string. So I assign only when the builder holds something. With neither value present, the field keeps whatever it held before, including null.

Take an element with css_margin_top "1.5" and css_margin_bottom "2", with element styles enabled and supported. Today the style field becomes "margin-top: 1.5em !important;" and the 2 is ignored. Afterwards it becomes "margin-top: 1.5em !important; margin-bottom: 2em !important;". An element with only css_margin_top "1.5" still gets "margin-top: 1.5em !important;", with no trailing space, because the separator is written only before a second declaration.

Now take an element with only css_margin_bottom "2". Today the condition on the top margin fails and the field is not touched, so an element whose renderer never set a style has none. Afterwards the field is "margin-bottom: 2em !important;". A value of "0" gives "margin-bottom: 0em !important;", which is useful in itself, since it lets an author close a gap that the theme puts below an element.

The test for presence stays a null check for both sides. An empty css_margin_top currently produces a declaration with no number in it, and treating blank as absent would change that output for existing content. I would rather not slip that into a feature about the other side, and having the two sides follow different rules would be confusing. The small helper that writes one declaration therefore applies the same null rule, the same em unit and the same !important to each.

I considered going further and supporting left and right as well, since the helper would take any property name. Horizontal space is a different matter, because it probably competes with the indentation that themes already provide, and nobody reading these lines would expect the two to add up correctly. Top and bottom make a natural pair, so I stop there. The two config keys become private constants next to each other, so it is plain which settings the method reads.

The signature of applyMarginStyle stays the same, which matters because ImageRenderer calls super.applyMarginStyle(type, element). Images therefore pick up the bottom margin through that call with no change of their own. TableElement calls setStyle(getTableStyle(element)), and setStyle replaces the entire field. Whether a table's margins survive depends on the order of those calls and on what getTableStyle returns, which still has to be checked. The same question already exists for the top margin, so I only state the replacing behaviour in a comment on setStyle.

One effect in the editor deserves a note. There the footnotes are written after the element's closing tag, so a bottom margin on an element with footnotes falls between the element and its footnote list, not below the list. In exports the footnotes become numbered links, so the space lands directly under the element. Moving the margin onto the footnote block would mean knowing about footnotes before the opening tag is written, which is too much rearrangement for this. I record the behaviour in the comment at that point instead.

Several comments speak of the top margin alone and would become false. The comment on the style field says it is only overwritten when a top margin is configured, and the one on applyMarginStyle describes a single side. Both need to cover the pair, including the fact that a bottom margin alone now replaces an earlier style. The header description should also name the margins, since that is where someone would look first. The one outward change for existing data is that an element already holding a css_margin_bottom value starts to show it.

A test should pin down the four combinations of the two values: neither, top only, bottom only, and both, with the exact style text for each. The case with neither should start from a style set through setStyle and check that it is still there. Calling the method twice on the same renderer should give the same text, not a doubled one. Finally, with supportElementStyle off, or with a style type that does not support element styles, a css_margin_bottom value should leave the field alone, just as css_margin_top does.

@@ -4,8 +4,9 @@
  * NumberingContext. Subclasses change the output by overriding appendContent, appendBody,
  * buildClass, getComponents and addToDocument. The element must be attached through setElement
  * before either call, as RendererFactory does. Inline style lives in a field that applyMarginStyle
- * may set at the start of each pass. Footnotes written as cite/span pairs are listed after the
- * element in edit mode and turned into numbered links in exports.
+ * may set at the start of each pass, from the top and bottom margins configured on the element.
+ * Footnotes written as cite/span pairs are listed after the element in edit mode and turned into
+ * numbered links in exports.
  */
 package com.zensario.book.domain.render;
 
@@ -37,6 +38,15 @@
  */
 public abstract class ElementRenderer {
 
+	/**
+	 * Config key of the space above the element, a number in em.
+	 */
+	private static final String CONFIG_MARGIN_TOP = "css_margin_top";
+	/**
+	 * Config key of the space below the element, a number in em.
+	 */
+	private static final String CONFIG_MARGIN_BOTTOM = "css_margin_bottom";
+
 	private ChapterElement element;
 	private String dataMode;
 	/**
@@ -53,8 +63,8 @@
 	 */
 	private String start;
 	/**
-	 * Inline CSS written by both outputs; applyMarginStyle only overwrites it when a top margin is
-	 * configured, so otherwise an earlier value stays.
+	 * Inline CSS written by both outputs; applyMarginStyle only overwrites it when a top or bottom
+	 * margin is configured, so otherwise an earlier value stays.
 	 */
 	private String style;
 	/**
@@ -193,7 +203,8 @@
 		appendContent(element, hb);
 		hb.openTag("/" + tagName);
 
-		// add HTML for footnotes
+		// add HTML for footnotes; the list follows the closing tag, so a bottom margin of the
+		// element shows between the element and its footnotes here
 		appendFootnotes(hb);
 
 		// rewrite href URLs for links appearing in content
@@ -207,19 +218,45 @@
 	}
 
 	/**
-	 * Sets an inline top margin in em only when element styles are enabled system-wide and the
-	 * element's style type supports them. For example, css_margin_top "1.5" gives "margin-top:
-	 * 1.5em !important;".
+	 * Sets inline top and bottom margins in em only when element styles are enabled system-wide and
+	 * the element's style type supports them. Each side is written only when it is configured, top
+	 * first. For example, css_margin_top "1.5" gives "margin-top: 1.5em !important;", and with
+	 * css_margin_bottom "2" as well the result is "margin-top: 1.5em !important; margin-bottom: 2em
+	 * !important;".
 	 */
 	protected void applyMarginStyle(final ExportType exportType, final ChapterElement element) {
 		if (SystemSettings.supportElementStyle.isTrue() && element.getStyleType().isSupportElementStyle()) {
-			final String marginTop = element.getConfigText("css_margin_top");
-			if (marginTop != null) {
-				style = "margin-top: " + marginTop + "em !important;";
-			}
-		}
-	}
-
+			final StringBuilder margins = new StringBuilder();
+			appendMargin(margins, "margin-top", element.getConfigText(CONFIG_MARGIN_TOP));
+			appendMargin(margins, "margin-bottom", element.getConfigText(CONFIG_MARGIN_BOTTOM));
+			// Without any margin the field keeps a style that was set earlier.
+			if (margins.length() > 0) {
+				style = margins.toString();
+			}
+		}
+	}
+
+	/**
+	 * Appends one margin declaration in em, separated by a space from an earlier one. A null value
+	 * means the side is not configured and appends nothing.
+	 */
+	private static void appendMargin(final StringBuilder margins, final String property, final String value) {
+		if (value == null) {
+			return;
+		}
+		if (margins.length() > 0) {
+			margins.append(" ");
+		}
+		margins.append(property);
+		margins.append(": ");
+		margins.append(value);
+		margins.append("em !important;");
+	}
+
+	/**
+	 * Replaces the whole inline CSS, including any margins that applyMarginStyle has written
+	 * before.
+	 */
 	protected final void setStyle(String inlineStyle) {
 		this.style = inlineStyle;
 	}
